A DataRow can only be validated all at once: validate() checks every value in the row. A caller that changed just one or two values through RowVariants still pays for, and gets errors from, every other column. DataRow should also be able to validate only chosen column positions, under the same rules validate() uses today, without changing how validate() itself behaves.

Today validate() does nothing unless $xSe is set. When it is set, it walks the whole $pSe array and calls $RWe(storageDataSet) on each entry. validateVariant does the same for one RowVariant handed in by the caller. Nothing public lies between those two: all columns, or one variant object the caller must already hold. A caller who edits a single value through a RowVariant and wants that value checked has to validate the whole row. Then a rule failing on an untouched column raises an exception that has nothing to do with the edit.

I want two public overloads next to validate(). validate(int ordinal) checks one position. validate(int[] ordinals) checks a list of positions. Both keep the $xSe gate exactly as validate() has it, so a row that needs no validation stays a no-op whatever the caller asks for. Both call $pSe[i].$RWe(this.storageDataSet), the same call validate() and validateVariant already make, so the checks and the exceptions they raise match. I considered taking column names instead of ordinals. That means resolving names against the row's column list, and this class has no lookup it already uses for that. Ordinals index $pSe directly, and they are also what validate() loops over. The ordinals are positions in this row's $pSe, which probably lines up with the reduced column list that $cLe leaves in $rSe, not with the full storage dataset. The javadoc must say "position in this DataRow".

For edge cases: an empty array validates nothing. A repeated ordinal is validated twice, which is harmless. An ordinal outside $pSe fails with the array's own index exception instead of a DataSetException. I leave that alone rather than invent a message, and I document it. A null array fails the same way any array parameter would. Because the gate comes first, an out-of-range ordinal on a row with $xSe false is silently ignored. That mirrors validate(), which also checks nothing in that state. The validate() javadoc gains a line pointing at the subset form. validate() itself is unchanged, so existing calls on unused and used rows behave as before.

Take the row built from a view with names {"ID", "NAME"} and dataSetHasBinding true, assuming $xSe ends up set once variants are used. Today the only call is validate(), which runs $RWe on $pSe[0] and $pSe[1]. After the change, validate(new int[] {1}) runs $RWe only on $pSe[1], and validate(0) runs it only on $pSe[0]. For a fresh row where $xSe is false, validate(0) returns without touching $pSe, as validate() does.

A test should pin down four things. Setting an invalid value in one column and calling validate on another ordinal does not throw, while validate on the bad ordinal does. validate(new int[0]) is a no-op. On a row that never used variants, the new overloads do nothing, like validate().

@@ -67,7 +67,8 @@
     /**
      * Validates changes made to the DataRow by the Variant#set(...)
      * methods, #set(int, Variant) and #set(String, Variant). This
-     * is needed only if RowVariants were used.
+     * is needed only if RowVariants were used. To check only some
+     * columns, use #validate(int) or #validate(int[]).
      * @exception DataSetException        Raised if values not valid
      */
     public final void validate() throws DataSetException
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Validates the value at one column position of this DataRow, under
+     * the same rules as #validate().
+     * @param ordinal position of the column in this DataRow
+     * @exception DataSetException        Raised if the value is not valid
+     */
+    public final void validate(int ordinal) throws DataSetException
+    {
+        validate(new int[] {ordinal});
+    }
+
+    /**
+     * Validates only the values at the given column positions of this
+     * DataRow. Like #validate(), this does nothing unless RowVariants were
+     * used. Positions outside this DataRow fail with an index exception.
+     * @param ordinals positions of the columns in this DataRow
+     * @exception DataSetException        Raised if a value is not valid
+     */
+    public final void validate(int[] ordinals) throws DataSetException
+    {
+        if ($xSe)
+        {
+            for (int i = 0; i < ordinals.length; ++i)
+            {
+                $pSe[ordinals[i]].$RWe(this.storageDataSet);
+            }
+        }
+    }
+
     void validateVariant(RowVariant rowVar) throws DataSetException
     {
         rowVar.$RWe(storageDataSet);
